When an update check finds nothing newer than the installed version, the user gets no sign that it finished, so a check they started themselves looks broken. Let callers ask for a short "already up to date" message in that case. Existing checks must stay silent.

The entry point checkApkVersion takes no arguments and simply calls requestUpdata, so a screen that checks in the background and a screen where the user taps a check button get identical behaviour. When versionComparison returns 1, showUpdataInfo opens the update prompt. Any other result goes straight to the hot-patch check through TinkerHelper, with nothing in that branch telling the user the answer. That is right for a background check and confusing for a manual one.

Only the caller knows whether a person is waiting, so the choice belongs on the call. I keep the no-argument checkApkVersion and have it pass false to a version that takes a boolean, which hands it on to requestUpdata. A message shown unconditionally would be simpler, but it would pop up on every background check. A field on the object would also work, yet it could change between the request and its answer; a final parameter captured by the callback stays tied to the check that asked.

Take an installed 3.2.0 and a server answer of 3.2.0, where the comparison presumably gives 0. Today only hotUpdataApp runs. With true passed in, a short toast reading 当前已是最新版本 appears first and hotUpdataApp still runs; with false, or through the old method, the result is the same as now. If the server answers 3.3.0 and the comparison gives 1, the prompt opens and no toast appears, whichever value was passed.

The outer else, probably the case where no usable version came back, gets no message, because claiming the app is current there would be a guess. The callback already opens a dialog, so it should be on the main thread and a Toast is safe. Tests should pin down three things: no toast from the no-argument call, one toast for an equal version when requested, and the hot-patch check running in both cases.

@@ -30,6 +30,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.basesdk.data.http.exception.HttpExceptionBean;
 import com.base.basesdk.data.http.service.SchoolApiWrapper;
@@ -121,13 +122,22 @@
      * 外部调用入口，检查新版本
      */
     public void checkApkVersion() {
-        requestUpdata();
+        checkApkVersion(false);
+    }
+
+    /**
+     * 检查新版本，可选择在没有新版本时提示用户
+     *
+     * @param showLatestTip 为true时，已是最新版本也会弹出提示
+     */
+    public void checkApkVersion(boolean showLatestTip) {
+        requestUpdata(showLatestTip);
     }
 
     /**
      * 软件更新接口
      */
-    private void requestUpdata() {
+    private void requestUpdata(final boolean showLatestTip) {
         if(CheckUtil.checkHttp()) {
             if (mCompositeSubscription == null) {
                 mCompositeSubscription = new CompositeSubscription();
@@ -159,6 +169,9 @@
                                     if (VersionUtil.versionComparison(new_version, old_version) == 1) {
                                         showUpdataInfo(mUpdateInfo);
                                     } else {
+                                            if (showLatestTip) {
+                                                Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                                            }
                                             TinkerHelper.getInstance(ZalveRioApplication.getInstance())
                                                     .hotUpdataApp();
                                     }
